Picture notifications assume that both the icon id and the picture are always usable. The text builder already treats an icon id of 0 or less as no icon, but the picture builder hands such an id straight to the layouts and the bitmap loader. A missing or recycled picture also goes straight into the notification, leaving an empty picture or a failure on posting. Similarly, applyIcon accepts an id that cannot serve as a small icon. We want the same no-icon rule in both builders, a plain text notification when the picture cannot be shown, and the app's own small icon when applyIcon gets no valid id.

The two build methods disagree about what an icon id means. In buildCustomNotification the image view is touched only when largeIcon is greater than 0, so 0 or a negative id means no icon. In buildPictureNotification the same kind of argument, imageResource, goes into setImageViewResource for the expanded layout and again for the collapsed one with no check at all. A caller that has no icon to offer can say so to one method and not to the other, although both fill the same notification_image, notification_title and notification_message views.

The standard-style branch has the same gap. Below API 24 it calls ActivityUtils.loadBitmap(imageResource) and passes the result to setLargeIcon, whatever the id is. How loadBitmap reacts to 0 still has to be checked; at best it probably returns null, at worst it throws for an unknown resource. Either way there is nothing useful to load, so the sensible outcome is to leave the large icon unset.

The picture itself is the bigger hole. notificationImage goes directly into setImageViewBitmap or bigPicture. If it is null, the expanded notification probably has an empty area where the picture belongs. If it is a bitmap that has already been recycled, the builder accepts it, but the platform cannot write a recycled bitmap into a parcel, so the failure comes later, when the notification is posted, far from the code that supplied the image. A picture usually comes from a decode or a load that can fail, so this input is easy to produce.

applyIcon is the third spot. It passes iconRes to setSmallIcon unconditionally, and the platform refuses a posted notification that has no valid small icon. An id of 0 therefore turns a cosmetic slip into an exception at posting time. The other icons are optional, but this one is mandatory, so here the answer cannot be to skip the call. It has to be a substitute, and R.drawable.notification_icon is the natural one, because the comment on applyIcon already describes it as applyDefaultStyle with a different icon.

For an unusable picture I fall back to buildCustomNotification with the same builder, title, message and imageResource. That method already knows both presentations, custom layout and big text, and already applies the default style before building. Returning null would only push the problem to callers, and throwing would lose a message that is still perfectly readable without its image. Keeping the picture style and merely omitting the bitmap is no better, since that style and the custom_notification_image layout exist for the picture.

The check sits at the very top of buildPictureNotification, before any layout decision, so it covers the RemoteViews branch and the standard branch alike and leaves the builder untouched until the right method takes over. I keep the test itself in canShowPicture, which is true only for a non-null bitmap that is not recycled. It cannot protect against a caller that recycles the bitmap after the notification is built but before it is posted; that remains the caller's responsibility.

For the icon rule I prefer one shared method over two more copies of the condition. Three RemoteViews get an icon, a title and a message in exactly the same way, and the disagreement exists precisely because only one of the three has the condition. fillCustomView holds the rule once, and buildCustomNotification uses it too, with the same outcome as now: an id greater than 0 is set, any other id leaves the image view as the layout declares it, and both texts are always set.

Take buildPictureNotification with title "Report", message "Upload finished", imageResource 0 and a valid bitmap, on API 23 with custom layouts in use. At present setImageViewResource is called with 0 on both the big and the small view, which clears whatever image the layout declares. With the change neither call happens, while both texts and the picture are set as before. This is the same treatment that buildCustomNotification gives a largeIcon of 0.

Now take the same title and message with a null picture on API 30, where the standard style is used. At present the result carries a BigPictureStyle with big content title "Report", summary "Upload finished" and no bitmap. With the change it carries a BigTextStyle with the same big title and "Upload finished" as its big text. One visible consequence is that the text form also sets a large icon on API 24 and above when imageResource is greater than 0, which the picture style does not. I think that is right, because the result is then an ordinary text notification.

Existing callers should notice nothing. The error notifications in UploadCompletionTask and ErrorUtils pass android.R.drawable.stat_notify_error to applyIcon, and OfflineFileHelper passes R.drawable.ic_logo to buildCustomNotification; both ids are positive and take the same route as now. FileDownloadService and PrivoViaService pass a variable to applyIcon, so they gain the fallback should it ever be 0. The accent color 0xff2196f3 on API 24 and above is applied whichever icon is chosen.

The boundary stays at greater than 0, not different from 0, because the text builder already draws it there and -1 is a common way to say that nothing was chosen. The comments have to follow: the one on buildPictureNotification should state both fallbacks, the one on applyIcon should name the substitute, and the remark about the large icon should mention that it also needs a valid id. No signature changes, so nothing has to be adapted outside this class.

Tests should pin the two sides of each rule. For the picture builder that means a null bitmap, a recycled bitmap and a valid one, checking that the first two give the text form with title and message intact and the third still shows the picture. For icons it means ids of -1, 0 and a real drawable, on an API level with custom layouts and on one without. For applyIcon, 0 should produce notification_icon and a real id should come through unchanged.

@@ -3,7 +3,9 @@
  * service builders are bound to the "push_notifications" and "service_notifications" ids, which
  * createNotificationChannels registers on API 26 and above. The two build methods fill a builder
  * either with custom RemoteViews layouts or with the standard big-text or big-picture style,
- * chosen by isCustomLayoutSupported. Every build path ends in applyDefaultStyle, so each result
+ * chosen by isCustomLayoutSupported. Both treat an icon id of 0 or less as no icon, and a picture
+ * notification whose picture is missing or recycled falls back to the text form.
+ * Every build path ends in applyDefaultStyle, so each result
  * gets the app's small icon and, on API 24 and above, the accent color. NotificationCallback lets
  * callers receive a finished Notification.
  */
@@ -177,12 +179,7 @@
             customSmallView = new RemoteViews(BaseApplication.get().getPackageName(),
                     R.layout.custom_notification);
 
-            if (largeIcon > 0) {
-                customSmallView.setImageViewResource(R.id.notification_image, largeIcon);
-            }
-
-            customSmallView.setTextViewText(R.id.notification_title, title);
-            customSmallView.setTextViewText(R.id.notification_message, message);
+            fillCustomView(customSmallView, title, message, largeIcon);
 
             // The same small layout serves both the collapsed and the expanded view.
             notificationBuilder.setContent(customSmallView)
@@ -206,12 +203,20 @@
 
     /**
      * Builds a notification that shows notificationImage when expanded; imageResource is the small
-     * icon image inside the layouts.
+     * icon image inside the layouts, and 0 or less means no icon.
+     * If notificationImage is null or already recycled, the result is the text notification that
+     * buildCustomNotification gives for the same title, message and icon.
      */
     public static Notification buildPictureNotification(NotificationCompat.Builder notificationBuilder,
                                                         String title, String message,
                                                         int imageResource,
                                                         Bitmap notificationImage) {
+        if (!canShowPicture(notificationImage)) {
+            // The title and message are still worth showing, and the picture layout would only
+            // leave an empty area.
+            return buildCustomNotification(notificationBuilder, title, message, imageResource);
+        }
+
         boolean createCustomLayout = NotificationHelper.isCustomLayoutSupported();
 
         if (createCustomLayout) {
@@ -223,17 +228,13 @@
             customBigView = new RemoteViews(BaseApplication.get().getPackageName(),
                     R.layout.custom_notification_image);
 
-            customBigView.setImageViewResource(R.id.notification_image, imageResource);
-            customBigView.setTextViewText(R.id.notification_title, title);
-            customBigView.setTextViewText(R.id.notification_message, message);
+            fillCustomView(customBigView, title, message, imageResource);
             customBigView.setImageViewBitmap(R.id.notification_picture, notificationImage);
 
             customSmallView = new RemoteViews(BaseApplication.get().getPackageName(),
                     R.layout.custom_notification);
 
-            customSmallView.setImageViewResource(R.id.notification_image, imageResource);
-            customSmallView.setTextViewText(R.id.notification_title, title);
-            customSmallView.setTextViewText(R.id.notification_message, message);
+            fillCustomView(customSmallView, title, message, imageResource);
 
             notificationBuilder.setContent(customSmallView)
                     .setCustomBigContentView(customBigView);
@@ -245,9 +246,9 @@
                             .setSummaryText(message)
                             .bigPicture(notificationImage));
 
-            // The large icon is added only below API 24; from API 24 on the picture style is shown
-            // without it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The large icon is added only below API 24, and only for a valid id; from API 24 on
+            // the picture style is shown without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && imageResource > 0) {
                 notificationBuilder.setLargeIcon(
                         ActivityUtils.loadBitmap(imageResource));
             }
@@ -272,16 +273,39 @@
     }
 
     /**
-     * Same as applyDefaultStyle, but with a caller-chosen small icon resource.
+     * Same as applyDefaultStyle, but with a caller-chosen small icon resource. If iconRes is 0 or
+     * less, the app's small icon is used instead.
      */
     public static void applyIcon(NotificationCompat.Builder notificationBuilder, int iconRes) {
         boolean isAndroid7 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
-        notificationBuilder.setSmallIcon(iconRes);
+        // The small icon is mandatory: the platform refuses to post a notification without one.
+        notificationBuilder.setSmallIcon(iconRes > 0 ? iconRes : R.drawable.notification_icon);
 
         if (isAndroid7) {
             notificationBuilder.setColor(0xff2196f3);
         }
+    }
+
+    /**
+     * Fills the icon, title and message views that the custom layouts share. An icon of 0 or less
+     * means no icon; the image view then stays as the layout declares it.
+     */
+    private static void fillCustomView(RemoteViews view, String title, String message, int icon) {
+        if (icon > 0) {
+            view.setImageViewResource(R.id.notification_image, icon);
+        }
+
+        view.setTextViewText(R.id.notification_title, title);
+        view.setTextViewText(R.id.notification_message, message);
+    }
+
+    /**
+     * False for a missing picture and for a recycled one, which could not be sent to the system
+     * when the notification is posted.
+     */
+    private static boolean canShowPicture(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
     }
 
     public static boolean isCustomLayoutSupported() {
